The detail page for a food or lodging entry shows the business's telephone number, but only as plain text. Someone who wants to book has to memorise or copy it and open the phone app by hand. Tapping the number should open the phone's dialler with it already filled in. Entries without a number should not react, and a device that cannot dial should say so.

When the page is filled, the view with id callText gets infoModel.getTelephoneNum() as its text, and that is all that happens to it in this code. The text is set and the method moves straight on to the comment count. No listener is attached, so the number is something to read, not something to use. The layout could in principle turn on automatic phone links, which still has to be checked, but nothing in these lines suggests it. On a page meant to help someone choose a place to eat or stay, calling is probably the next step, so this is where a tap should help.

I attach the listener right where the text is set, because that is where the number is known. The activity has a shared click handler, but using it would mean adding a case to its switch and reading the number again there for no gain. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still sees the number and confirms before anything is dialled. I read the number back from the TextView and trim it, so what gets dialled is what is on screen, and a null number simply becomes an empty string.

Take "010-5550-1234". Today the page shows it and this code gives a tap nothing to do. With the change the page shows the same text, and a tap opens the dialler on tel:010-5550-1234. With null or a single space, the trimmed string is empty, so no dial listener is set and the view is made non-clickable. A number with an extension, such as "010-5550-1234#8", is why I build the address with Uri.fromParts: it encodes the hash, whereas parsing a concatenated string would treat "#8" as a fragment and lose it from the number.

Two more cases matter. The page is probably filled again after each refresh, so the empty branch has to clear the listener as well as skip setting one; otherwise an entry whose number has since been removed would keep dialling the old one. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). Also, a tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the page crash. If an entry holds several numbers in one string, the whole string goes to the dialler for the user to trim; I don't want to guess at separators.

The home fragment opens this page with only an "rsid" extra, and that stays sufficient because the number comes from the loaded model. A test should pin down that a tap on a filled number starts ACTION_DIAL with the expected tel address, that "#" survives the encoding, that filling the page with a number and then with an empty one leaves the view inert, and that a missing dialler produces the toast.

@@ -10,9 +10,11 @@
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,6 +227,28 @@
 		//电话
 		TextView callText = (TextView)findViewById(R.id.callText);
 		callText.setText(infoModel.getTelephoneNum());
+		// Read back from the view, so a null number becomes an empty string here.
+		final String telephoneNum = callText.getText().toString().trim();
+		if (telephoneNum.length() > 0) {
+			// 点击电话打开拨号界面
+			callText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					// fromParts encodes characters such as '#' that would otherwise cut it short.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNum, null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						showToast("当前设备不支持拨打电话");
+					}
+				}
+			});
+		} else {
+			// Drops the listener of an earlier fetch that still had a number.
+			callText.setOnClickListener(null);
+			callText.setClickable(false);
+		}
 		// Builds text such as "5人评论" from a comment count of 5.
 		comment_num.setText(new StringBuilder(infoModel.getCommentaryCount() + "").append("人评论").toString());
 		// 点赞数
